ImmutableHashSet accepts any combination of size, mask and arrays when it is constructed, so a badly built set only shows itself later: as a lookup that never returns, or as an index error far from the code that caused it. Constructing a set whose arguments cannot work together should fail at once with an IllegalArgumentException stating the offending values, and a missing array should fail there too. Copying into an array that is too short should still raise an array index exception, but say how many elements needed room and how much there was. Well-formed sets must behave as before.

The constructor takes three ints and two arrays and stores them without looking at any of them. The ints sit side by side in the order hash, mask, size, which the Javadoc already warns is not the field order, so swapping two of them compiles cleanly. Nothing then complains until some later operation trips over the mismatch, and by that time the stack trace points at a reader of the set instead of at whoever built it.

The worst outcome is in the lookup. The comment in the probe loop says that an empty slot ends the search and that without one a lookup for a missing element never ends. That is a requirement on the caller that nobody enforces. Take mask 1, size 2 and a two-slot bucket table with both slots filled. Today the constructor accepts it, and asking for an element that is not there goes round slots 0 and 1 for ever. A thread that hangs gives no message at all. With the check, the same arguments fail in the constructor with "bucketTable of size 2 has no empty slot among its first 2".

I considered counting probes inside the lookup and throwing once every slot has been visited. That would stop the hang, but it puts a counter in the hottest method and still reports the fault late, and only for elements that happen to be absent. Checking at construction names the culprit directly. The scan stops at the first null slot, so for a reasonably sparse table it should touch only a few entries, and it leaves the loop itself alone.

An empty slot is not sufficient on its own, because the mask decides which slots the probe can reach. With mask 5, slot 0 leads to slot 1, and slot 1 leads to 2 & 5, which is 0 again; a null in slot 4 would never be seen. So the mask has to be one less than a power of two, as well as non-negative and smaller than the bucket table's length. I stop short of demanding that it equal the length minus one: a longer array whose tail goes unused still gives lookups that end, and I have no reason to refuse it. The null scan therefore covers slots 0 to mask only.

The zero-length bucket table needs its own branch. EMPTY shares one zero-length array for both tables with mask 0 and size 0, and mask 0 is not smaller than length 0, so the general mask rule would reject it while the class is initialising. AssetLoader uses EMPTY, so that would be a visible break. An empty bucket table is accepted when size is 0 and refused otherwise, since such a set would hold elements that no lookup finds.

Size must also lie between 0 and the length of the element table, because iteration and copying read that many entries. Size 5 with a table of length 3 is accepted now and would now be reported as "size 5 does not fit a table of length 3". Reading the array lengths has one side effect: a null array now raises a NullPointerException in the constructor rather than on first use. I think that is the right place for it.

In copyIntoArray a destination that is too short already fails, through System.arraycopy, but the text is whatever the runtime chooses. Copying 3 elements into an array of length 2 will say "Cannot copy 3 elements into an array of length 2". I keep ArrayIndexOutOfBoundsException so that anything catching an index exception still does. A destination with exactly enough room passes the check, and a null one still gives a NullPointerException.

The arrays are not copied, so code that fills the last empty slot afterwards could still bring the endless lookup back; these checks cover construction only. Tests should pin EMPTY loading, a valid table with one empty slot, a full table, masks -1 and 5, a mask equal to the bucket table's length, a size beyond the element table, an empty bucket table with size 1, and both the exact-fit and one-short copies with their messages.

@@ -3,7 +3,7 @@
  * is an open-addressing hash table probed linearly. contains searches bucketTable, while
  * iteration, copying and createAsList read the first size entries of table. hashCode returns a
  * hash that was stored at construction and is not recomputed. EMPTY uses one zero-length array for
- * both tables.
+ * both tables. The constructor rejects a size, mask and pair of arrays that cannot work together.
  */
 package unnamed;
 
@@ -27,13 +27,44 @@
     /**
      * Arguments arrive in the order hash, mask, size, table, bucketTable, which differs from the
      * order in which the fields are declared.
+     *
+     * @throws IllegalArgumentException if size does not fit table, or if lookups in bucketTable
+     *         with mask could miss every element or never end
      */
     public ImmutableHashSet(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
+        if (i3 < 0 || i3 > objArr.length) {
+            throw new IllegalArgumentException(
+                    "size " + i3 + " does not fit a table of length " + objArr.length);
+        }
+        checkBuckets(i2, i3, objArr2);
         this.table = objArr;
         this.hash = i;
         this.bucketTable = objArr2;
         this.mask = i2;
         this.size = i3;
+    }
+
+    private static void checkBuckets(int mask, int size, Object[] bucketTable) {
+        if (bucketTable.length == 0) {
+            // contains finds nothing in a zero-length bucketTable, so only an empty set may use one.
+            if (size != 0) {
+                throw new IllegalArgumentException("bucketTable has no slots but size is " + size);
+            }
+            return;
+        }
+        // Probing goes from slot i to (i + 1) & mask, which visits every slot from 0 to mask only
+        // if mask is one less than a power of two.
+        if (mask < 0 || mask >= bucketTable.length || (mask & (mask + 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "mask " + mask + " does not suit a bucketTable of length " + bucketTable.length);
+        }
+        for (int i = 0; i <= mask; i++) {
+            if (bucketTable[i] == null) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("bucketTable of size " + size
+                + " has no empty slot among its first " + (mask + 1));
     }
 
     @Override
@@ -45,6 +76,10 @@
     public final int copyIntoArray(Object[] objArr) {
         // Copies the first size elements of table to the start of objArr, which must have room for
         // at least that many.
+        if (objArr.length < this.size) {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy " + this.size
+                    + " elements into an array of length " + objArr.length);
+        }
         System.arraycopy(this.table, 0, objArr, 0, this.size);
         return this.size;
     }
@@ -62,7 +97,8 @@
                     int i = smear & this.mask;
                     Object obj2 = objArr[i];
                     // An empty slot ends the search with false, so bucketTable must keep at least
-                    // one null slot or a lookup for a missing element never ends.
+                    // one null slot or a lookup for a missing element never ends. The constructor
+                    // checks that there is one.
                     if (obj2 == null) {
                         return false;
                     }
